NavigationButton only works properly when it is inflated from a layout. Created in code with just a context, it stays an empty view without label or arrow. Assigning textResId, textStyleId or arrowColorId later changes nothing on screen, although getTextString already reports the new string. Text built at runtime has no supported way in.

A button created in code should get the same row, background and defaults as one inflated without attributes. Changes to those three properties should show at once, runtime text should be accepted, and getTextString should match the label. Inflated buttons must look as they do now.

The class exposes textResId, textStyleId and arrowColorId as public mutable properties, but each is a plain field with no setter logic. The label reads its resource id once, inside initTextView, when the view is built. A later assignment therefore changes the stored number and nothing else. The properties look like a way to configure the button, yet on screen they only matter during construction.

The constructor that takes only a Context has a different problem. It calls super and stops, and its own comment says that setupLayout never runs and that the child views and arrowDrawable stay uninitialized. Such a button has no label and no arrow, and reading textView on it throws, because that property is lateinit. No later call in the public surface repairs this: setBtnDrawable stores the drawable, finds arrowImageView uninitialized and skips it.

The stale label is the more misleading case, because getTextString resolves textResId every time it is called. Suppose a layout gives the label the string "Email", and code later assigns the id of a string that reads "Phone". Under the present lines, getTextString returns "Phone" while the label still shows "Email". With the setter in place, the assignment updates the field and then the label, so both say "Phone".

This matters in practice because the generated binding classes hand the button to fragments, for example as the public field nbEmail. Code that holds such a field can assign these properties freely, and the compiler gives no hint that the assignment has no visible effect. I don't know whether any caller does this today. If one does, its assignment becomes visible, which is the requested outcome.

For the bare constructor, I make it call readAttributes with null and let the AttributeSet parameter be nullable. obtainStyledAttributes accepts a null set, and the header comment describes the rest of the path: fields, rounded background, then setupLayout. This reuses the defaults that an inflated button without attributes gets. Calling setupLayout directly would be shorter, but arrowDrawable would still be uninitialized when the arrow view needs it, and a second list of defaults could drift away from the first.

For the properties, I give each one a setter that stores the value and then updates its child view if that view exists. The isInitialized check is necessary here, since the fields are filled before setupLayout creates the views. During construction the setters therefore only store, and the views pick the values up when they are built. A separate refresh method would also work, but callers would have to remember it, and forgetting it would bring back today's behaviour.

Text without a resource needs its own slot. Callers can reach textView directly and set its text, but getTextString would then still answer from textResId. I keep the runtime text in a private nullable customText and add setBtnText, named to match setBtnDrawable. With a layout label of "Email", setBtnText("Step 2 of 4") shows that text, and getTextString returns "Step 2 of 4" as well. Today there is no call that achieves both.

With two sources for one label, the precedence has to be clear, and the rule I choose is that the last assignment wins. Setting textResId clears customText, and setBtnText takes priority until textResId is assigned again. If the custom text always won, a later textResId assignment would silently do nothing, which is the very defect I am removing. An empty string passed to setBtnText counts as a real text, so the label becomes blank and does not fall back to the resource.

The choice between the two sources lives in one helper, showText, which takes the view as a parameter. initTextView calls it from inside the also block, where the textView property is not assigned yet, so a helper that read the property would throw there. For a positive textResId the helper still uses setText with the resource id and does not go through getTextString. That keeps any styling in the string resource, which a conversion to String would lose.

The case where textResId is zero or negative needs a small addition. At construction it was enough to skip setText, because a fresh text view is empty anyway. Once the property is live, assigning 0 or -1 to a button that shows "Email" has to empty the label, otherwise "Email" would remain while getTextString returns an empty string. The helper therefore sets an empty text in that branch.

Two limits are worth knowing. setTextAppearance overlays a style on the current state, so anything the new textStyleId does not define keeps its earlier value; that is how the platform call works, and I don't try to reset it. Also, arrowDrawable stays a lateinit property, and Kotlin does not allow a custom setter on one. Changing it to another kind of property would gain little, since setBtnDrawable already stores the drawable and updates the image view, so that method remains the way to swap the arrow.

Since every constructor now builds the views before it returns, the isInitialized check in setBtnDrawable has no case left to protect. I remove it together with its comment, and the arrow image is always updated. The header comment and the comment on the bare constructor both describe the old split between constructors, so they have to change too. arrowColorId also deserves a line of documentation, because its name suggests a resource id while its value goes to setColorFilter as a colour.

Tests should build the button with only a context and check that it has two children and that getTextString is empty. They should then assign textResId and compare the label with getTextString, call setBtnText and compare again, and assign textResId once more to confirm that the resource wins. Assigning 0 should leave both empty. A further test should inflate a button with a text attribute and confirm that its label is the resource string, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of a text label followed by a tinted arrow icon, configured from the
- * NavigationButton attributes. The attribute-reading constructors call readAttributes, which hands
+ * NavigationButton attributes or from code. Every constructor calls readAttributes, which hands
  * the TypedArray to setTypeArray. setTypeArray fills the fields, sets the rounded background and
- * calls setupLayout, which adds the text view and then the arrow view. setBtnDrawable swaps the
- * arrow image later and can be called even before the views exist.
+ * calls setupLayout, which adds the text view and then the arrow view. After that, assigning
+ * textResId, textStyleId or arrowColorId, or calling setBtnText or setBtnDrawable, updates the
+ * matching child view.
  */
 package com.lorsario.app.android.customviews.button
 
@@ -23,18 +24,47 @@
 import app.ui.widget.ElasticLayout
 
 class NavigationButton : ElasticLayout {
+    /**
+     * String resource of the label. Assigning it replaces any text given to setBtnText, and zero
+     * or a negative value empties the label.
+     */
     var textResId: Int = 0
+        set(value) {
+            field = value
+            customText = null
+            // setTypeArray assigns the fields before the views exist, here and in the setters
+            // below.
+            if (::textView.isInitialized) showText(textView)
+        }
+
+    /** Style resource that is applied on top of the label's current appearance. */
     var textStyleId: Int = 0
+        set(value) {
+            field = value
+            if (::textView.isInitialized) textView.setTextAppearance(context, value)
+        }
+
+    /** Color value, not a color resource id, that tints the arrow. */
     var arrowColorId: Int = 0
+        set(value) {
+            field = value
+            if (::arrowImageView.isInitialized) arrowImageView.setColorFilter(value)
+        }
+
+    // Text from setBtnText, which takes priority over textResId while it is not null.
+    private var customText: CharSequence? = null
     lateinit var arrowDrawable: android.graphics.drawable.Drawable
     lateinit var textView: AppCompatTextView
     lateinit var arrowImageView: AppCompatImageView
 
     /**
-     * Reads no attributes, so setupLayout never runs and the child views and arrowDrawable stay
-     * uninitialized.
+     * Builds the same row as a layout without any NavigationButton attributes: an empty label and
+     * the default arrow. The content is then set through the properties and setters.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        readAttributes(null)
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         readAttributes(attributeSet)
     }
@@ -68,10 +98,7 @@
     private fun initTextView() {
         textView = AppCompatTextView(context).also {
             it.setTextAppearance(context, textStyleId)
-            // A missing text attribute yields -1, which this check skips, so the label stays
-            // empty.
-            if (textResId > 0)
-                it.setText(textResId)
+            showText(it)
             val params: LinearLayout.LayoutParams =
                 LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.weight = 9.7f
@@ -82,7 +109,18 @@
         }
     }
 
-    private fun readAttributes(set: AttributeSet, defStyleAttr: Int = 0) {
+    // Takes the view as a parameter because initTextView calls this before textView is assigned.
+    private fun showText(view: AppCompatTextView) {
+        val text = customText
+        when {
+            text != null -> view.text = text
+            textResId > 0 -> view.setText(textResId)
+            // A missing text attribute yields -1, which ends up here.
+            else -> view.text = ""
+        }
+    }
+
+    private fun readAttributes(set: AttributeSet?, defStyleAttr: Int = 0) {
         context.obtainStyledAttributes(
             set,
             R.styleable.NavigationButton,
@@ -124,15 +162,23 @@
     }
 
     fun getTextString(): String {
-        // Returns an empty string when no text attribute was given, since textResId is then -1.
+        customText?.let { return it.toString() }
+        // Returns an empty string when no text was given at all, since textResId is then -1.
         return if (textResId > 0) context.getString(textResId) else ""
+    }
+
+    /**
+     * Shows text that has no string resource of its own, such as a formatted string. It stays in
+     * place until textResId is assigned.
+     */
+    fun setBtnText(btnText: CharSequence) {
+        customText = btnText
+        showText(textView)
     }
 
     fun setBtnDrawable(btnDrawable: Drawable) {
         arrowDrawable = btnDrawable
-        // The isInitialized check avoids touching the image view when setupLayout has not run; the
-        // drawable is still kept in arrowDrawable.
-        if (::arrowImageView.isInitialized) arrowImageView.setImageDrawable(btnDrawable)
+        arrowImageView.setImageDrawable(btnDrawable)
         invalidate()
     }
 }
